The machine gun's arrow decides whether to stop by comparing seven nearby blocks to air. Those seven checks are spelled out one after another and differ only in their coordinate offsets. That makes the neighbourhood hard to read and easy to get wrong. The stopping behaviour must stay exactly as it is.

After the default update, the anonymous EntityArrow inside func_77663_a floors its bounding box corner plus 0.001 into i, j, k. It then calls func_70076_C if any of seven getBlock lookups is not Blocks.field_150350_a. Those seven lookups are the cell itself and its six face neighbours, each written as a full getBlock call joined by ||. The only thing that varies is which of i, j or k gets a plus or minus one. A slip in one of them, such as a repeated offset, would be hard to spot in that wall of conditions.

I want the set of cells to be stated once, as data, and one loop to test it. The plan is a static table of seven offset triples on ItemgGUN and a method next to getBlock that walks the table and returns true at the first non-air block. The arrow's update then reads as one condition. I keep the offsets in the same order as the current chain: centre, below, above, +i, −i, +k, −k. Returning early matches the short-circuit of ||, so the same blocks are read in the same order and the lookups stop at the same point. I put the helper on ItemgGUN rather than on the anonymous arrow because getBlock already lives there and the arrow already reaches it through the enclosing instance. The helper is just as reachable. I leave getBlock public and unchanged, since other code may call it.

Nothing visible to callers changes. The tests that call func_77663_a on mcreator_machineGun.block still compile and run the same firing path. The comment above func_70071_h_ still describes the behaviour correctly, so it stays. A test could place an arrow in an all-air region and check that it survives a tick. It could then put one solid block at each of the seven cells in turn and check that the arrow is removed each time.

For example, take an arrow whose floored position is an air cell with stone directly below. Today the first comparison sees air, the second sees stone, and func_70076_C runs. With the loop, offset (0,0,0) gives air, (0,-1,0) gives stone, the helper returns true, and func_70076_C runs. If the cell and all six neighbours are air, both versions check all seven cells and leave the arrow alone.

@@ -121,13 +121,7 @@
 						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
 						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-						if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, (j - 1), k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, (j + 1), k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, (i + 1), j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, (i - 1), j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, j, (k + 1)) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, j, (k - 1)) != Blocks.field_150350_a))
+						if (touchesNonAir(this.field_70170_p, i, j, k))
 							this.func_70076_C();
 					}
 				};
@@ -160,6 +154,18 @@
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		// The cell itself, then below, above, +i, -i, +k, -k.
+		private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		public boolean touchesNonAir(World world, int i, int j, int k) {
+			for (int[] o : NEIGHBOUR_OFFSETS) {
+				if (getBlock(world, i + o[0], j + o[1], k + o[2]) != Blocks.field_150350_a)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
